A video opened through the shared player plays once and stops at its end. Screens can mute or pause it but cannot ask for continuous repeat. Let them turn repeating on or off, for the current video and those opened later. It stays off by default.

When a video is opened, the manager builds a fresh VideoView, gives it the proxied URL, clears the controller, mutes it and calls start. Nothing there touches repetition, so the view keeps the library's own setting, which as far as I know is to play once. With the controller set to null, the view probably has no replay button either, so a short clip simply ends. The player library already supports looping on VideoView; what is missing is a way to reach it through the manager.

I could copy the pattern of setMuted, which only forwards its value to the stored view if there is one. That suits mute, because initVideoView deliberately starts every new view muted. For repeating it would be a trap: a call made before the first video is opened would be lost, and a choice made for one video would vanish with the next, since each gets a new VideoView. So I keep the choice in a field of the manager, apply it to the existing view when it changes, and hand it to each new view before start. Another parameter on the method that creates the view would disturb SingleVCView, which passes a context, a path and a volume today, and it still could not change a video that is already running.

Take setLooping(true) called before any video exists. At present there is no such call, and the video opened next plays through once. Afterwards the field holds true, the null check skips the missing view, and the new view receives setLooping(true) before it starts, so it repeats. If nobody makes the call, the field is false and the new view receives setLooping(false), which should match the library default, so existing screens behave as they do now.

Because the manager is shared, the choice outlives the screen that made it; a screen that wants single playback after another has turned repeating on must turn it off, and a getter lets it check. Switching it on after a video has already ended probably does not restart that video, and I leave that to the caller. A test should pin down that the value starts false, that setting it without a view does not fail and reaches the next view, that an existing view follows a change at once, and that new views still start muted.

@@ -21,6 +21,8 @@
     private static VideoPlayerManager instance;
     private VideoView videoView;
     private PauseListener pauseListener;
+    // Kept here as well as on the view, because each new view would otherwise forget the choice.
+    private boolean looping = false;
 
     public interface PauseListener{
         void onPaused(long currentPosition);
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Chooses whether a video starts over when it reaches its end; off by default. The choice
+     * applies at once to the current view, if any, and to every view created later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (videoView != null) {
+            videoView.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setMuted(boolean muted) {
         if (videoView != null) {
             videoView.setMute(muted);
@@ -100,6 +117,7 @@
         String url = getProxyUrl(context,videoUrl);
         videoView.setUrl(url);
         videoView.setVideoController(null);
+        videoView.setLooping(looping);
         videoView.setMute(true);
         videoView.start();
         Log.i("hush", "1111111111errorInitVideoView");
